The protection page's model builds its three requests (binding fetch, skip report, logout) by copying the same construction three times. The method codes appear as bare 0 and 1, and the queue tags "binding" and "logoutTag" are written inline. Only comments say that fetch and skip deliberately share a tag and that only logout sends a parameter map. Adding a fourth call, or changing one of these, means re-reading all three blocks and hoping the literals stay in step. The model should state each request's shape and tag once, so the calls cannot drift apart. Every request sent and every tag used must stay exactly as it is today.

Right now each public method of the model does the same four steps. It builds a BaseCookieRequestData from the context, a URL taken from SuningUrl, a method code, JSONObject.class and the preferences read in the constructor. It wraps that in a call-specific response built with the handler, puts both into a CustomGsonRequest, and hands the request to VolleyNetService with a tag. The fetch and skip blocks differ only in the URL and the response class. Logout differs in three ways: it passes the caller's map, it uses method 1, and it uses the tag "logoutTag".

The weakness is that the rules tying these together exist only as comments placed next to the literals. One comment says fetch and skip pass 0 and no map while logout passes 1 with the map. Another says fetch and skip share "binding" and logout uses "logoutTag". Nothing in the code enforces either rule. If someone changes the tag in getUserBindingInfo but not in skipProcess, the two calls silently stop sharing a queue tag. If someone copies the logout block for a new call and keeps the 1 but drops the map, the result still compiles and is simply a different request.

I want to give the two request shapes and the two tags a single home inside this class. There will be four private constants. METHOD_GET holds 0 and METHOD_POST holds 1. The names follow the usual Volley numbering, which this networking layer probably mirrors. The values are what matter and they stay the same. TAG_BINDING holds "binding" and TAG_LOGOUT holds "logoutTag". I will also add two private overloads of buildRequestData. One takes only a URL and always uses METHOD_GET without a map. The other takes a URL and a Map<String,String> and always uses METHOD_POST, passing the map through. That pairing turns the "0 means no map, 1 means map" rule into the signatures, so a caller cannot mix the two up by accident.

The code hints at a broader option: a single helper that also creates the response and queues the request. I am not taking it. The three response classes are separate types, and I do not want to assume a shared supertype for what CustomGsonRequest accepts. Each public method therefore keeps its own response construction, its CustomGsonRequest and its addRequest call. This keeps the response type explicit per call and leaves the handler wiring exactly as it is. Only the request-data construction and the tag literals move into shared places.

The URL fields are passed straight into the helper. They go into the same constructor parameter slot as today, so their type is probably String and the helper parameter matches that. I still need to confirm it when compiling. The map in logout arrives unchanged from the caller and goes unchanged into the second overload, so nothing about its contents or ordering is touched. An empty map or a null map behaves exactly as before, because the same constructor still receives it.

Concrete values show nothing observable changes. Take a call to getUserBindingInfo. Today it builds request data with userBindingInfoUrl, method 0 and no map, and queues under "binding". After the change, buildRequestData(userBindingInfoUrl) supplies METHOD_GET, which is 0, with no map, and the request is queued under TAG_BINDING, which is "binding". Take logout with a map holding one entry. Today that map is passed with mHttpsPassPortPrefixLogout and method 1 under "logoutTag". After the change it goes through the two-argument overload with METHOD_POST, which is 1, and TAG_LOGOUT, which is "logoutTag". The argument order to BaseCookieRequestData is context, map, URL, method, JSONObject.class, preferenceUtil, exactly as now.

Some comments become false or redundant and have to be mended. The inline notes about 0/1 and about tag sharing move onto the constants and the helpers as short javadoc. They then describe the thing that enforces the rule rather than sitting beside a literal. The note in logout about the map being handed over unchanged moves onto the posting overload. The constructor's remark about preferences being read once stays true, because both helpers read the preferenceUtil field.

Nothing outside this class needs to change. The constructor signature and the three interface methods are untouched. The presenter creates the model with a context and a handler, and it keeps doing that the same way. VolleyNetService still receives one addRequest per call with the same tag string.

A test should pin down the wire-level shape of each call. Using a fake or spied queue, it should capture the request and tag per public method. It should check that fetch and skip both carry method 0, no parameter map and tag "binding". It should check that logout carries method 1, the exact map instance the caller passed and tag "logoutTag". It should also confirm that each call still produces the matching response type bound to the handler given to the constructor, so results keep arriving where the presenter expects them.

@@ -25,6 +25,15 @@
 import org.json.JSONObject;
 
 public class ProtectionMajorModelImpl implements IProtectionMajorModel {
+    /** Method code for calls that send no parameter map (binding fetch, skip report). */
+    private static final int METHOD_GET = 0;
+    /** Method code for calls that post a parameter map (logout). */
+    private static final int METHOD_POST = 1;
+    /** Queue tag shared by the binding fetch and the skip report. */
+    private static final String TAG_BINDING = "binding";
+    /** Queue tag used by the logout call. */
+    private static final String TAG_LOGOUT = "logoutTag";
+
     private Context context;
     private Handler handler;
     private SharePreferenceUtil preferenceUtil;
@@ -40,37 +49,46 @@
 
     @Override
     public void getUserBindingInfo() {
-        // The fetch and skip requests pass 0 and no parameter map; logout passes 1 together with
-        // the caller's map.
-        BaseCookieRequestData requestData = new BaseCookieRequestData(context,
-                SuningUrl.getInstance().userBindingInfoUrl, 0, JSONObject.class,
-                preferenceUtil);
+        BaseCookieRequestData requestData =
+                buildRequestData(SuningUrl.getInstance().userBindingInfoUrl);
         UserBindingResponse response = new UserBindingResponse(handler, requestData);
         CustomGsonRequest request = new CustomGsonRequest(requestData, response);
-        // The fetch and skip requests share the tag "binding", and logout uses "logoutTag".
-        VolleyNetService.getInstance().addRequest(request, "binding");
+        VolleyNetService.getInstance().addRequest(request, TAG_BINDING);
     }
 
 
     @Override
     public void skipProcess() {
-        BaseCookieRequestData requestData = new BaseCookieRequestData(context,
-                SuningUrl.getInstance().skipProtectionUrl, 0, JSONObject.class,
-                preferenceUtil);
+        BaseCookieRequestData requestData =
+                buildRequestData(SuningUrl.getInstance().skipProtectionUrl);
         SkipProcessResponse response = new SkipProcessResponse(handler, requestData);
         CustomGsonRequest request = new CustomGsonRequest(requestData, response);
-        VolleyNetService.getInstance().addRequest(request, "binding");
+        VolleyNetService.getInstance().addRequest(request, TAG_BINDING);
     }
 
     @Override
     public void logout(Map<String,String> map) {
-        // The map comes from the caller unchanged and is handed to the request data with the
-        // logout URL.
-        BaseCookieRequestData requestData = new BaseCookieRequestData(context,map,
-                SuningUrl.getInstance().mHttpsPassPortPrefixLogout, 1, JSONObject.class,
-                preferenceUtil);
+        BaseCookieRequestData requestData =
+                buildRequestData(SuningUrl.getInstance().mHttpsPassPortPrefixLogout, map);
         LogoutResponse response = new LogoutResponse(handler, requestData);
         CustomGsonRequest request = new CustomGsonRequest(requestData, response);
-        VolleyNetService.getInstance().addRequest(request, "logoutTag");
+        VolleyNetService.getInstance().addRequest(request, TAG_LOGOUT);
+    }
+
+    /**
+     * Builds request data for a call that sends no parameter map, always with METHOD_GET.
+     */
+    private BaseCookieRequestData buildRequestData(String url) {
+        return new BaseCookieRequestData(context, url, METHOD_GET, JSONObject.class,
+                preferenceUtil);
+    }
+
+    /**
+     * Builds request data for a call that posts a parameter map, always with METHOD_POST. The
+     * map is handed to the request data unchanged, together with the given URL.
+     */
+    private BaseCookieRequestData buildRequestData(String url, Map<String,String> params) {
+        return new BaseCookieRequestData(context, params, url, METHOD_POST, JSONObject.class,
+                preferenceUtil);
     }
 }
